Paging through a topic's comments fails outright whenever one row carries a numeric column that is not clean number text. An empty or "null" id or createdate, a padded value like " 42", a geotype outside the byte range, or coordinates that do not parse all make the getters throw, so one odd row can break loading the whole comment list. The numeric getters should treat such a column the way they already treat a missing column: return the documented default and never throw. Text getters and well-formed rows should behave exactly as they do now.

Every getter in this request follows one pattern. It checks that the response list exists, that the row index is in range, that the row is not null and that it is long enough for the wanted column. Only then does it read the value. For the text columns that is all that is needed, because toString() on the value is the result. The numeric getters, getCommentId, getPoint, getGeoType and getCommentTime, pass that text straight into Integer.parseInt, Double.parseDouble, Byte.parseByte and Long.parseLong, and nothing catches a failure.

The header comment says this openly: numeric getters fall back only when a column is missing, and text that is not a number still makes the parse throw. That is the weakness. The defaults (0, null, the configured coordinate type) exist so that callers can read an incomplete row without thinking about it. But a column that is present yet empty, holds the word "null", has stray spaces, or is out of range does not get those defaults. It raises a NumberFormatException instead. A null value in the array fails as well, with a NullPointerException, since toString() is called on it before any parse runs.

This matters because of how the results are used. The topic data loader builds one comment object per row by calling nearly every getter in a single expression, inside what is probably a loop over the page of up to 50 comments. One malformed field in one row aborts that expression and, unless the loader catches it, the whole page. Returning the default keeps the bad row readable and leaves the other rows alone.

Two examples show the difference. Take a row whose column 0 is "" and whose column 15 is "1400000000000 " with a trailing space. Today getCommentId throws because Integer.parseInt("") fails, and getCommentTime throws because Long.parseLong does not trim. With the fix, getCommentId returns 0 and getCommentTime returns 1400000000000. Take another row whose column 14 is "300" and whose columns 1 and 2 are "null". Today getGeoType throws because 300 is outside -128..127, and getPoint throws from Double.parseDouble("null"). With the fix, getGeoType returns CommonConfig.getLocationCoorType() and getPoint returns null.

I do not want to repeat a try/catch four times on top of the long guard expression that each getter already carries. Instead I pull the shared part into one private helper, getColumnText. It applies the same guard the getters use now: a null list, a size not greater than the index, a null row, or a row too short for the column. It adds one more case, a null value in the column. It returns the value's text trimmed, or null when anything is missing. Small parse helpers for int, long and coordinates sit on top of it. Each one catches NumberFormatException and returns the caller's default. The helpers are private, so the public getter names and signatures stay as they are, and the text getters are left alone.

Trimming is intentional. Double.parseDouble already ignores surrounding whitespace, but the integer parsers do not. That leaves the coordinates forgiving while the id and timestamp are strict, for the same kind of server text. Trimming first makes all four numeric getters agree. A value that is a valid number today is still valid after trimming and gives the same result, so well-formed rows see no change.

For coordinates I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and a LatLng built from those is no more useful than none at all. getPoint now reads column 2 for latitude and column 1 for longitude through the helper. It returns null if either is missing or not a finite number, and otherwise builds LatLng(latitude, longitude) in the same order as before. The old guard needed length above 2. Requiring column 2 through the helper gives the same condition, because column 1 then exists as well.

getGeoType differs from the others because its fallback is not a constant. It calls CommonConfig.getLocationCoorType(). I keep that call on the fallback path only, inline in the getter, rather than passing it as a default argument to a byte helper. That way it is still evaluated only when the row does not supply a usable value, as the ternary does now. The value is probably a plain settings read, but there is no reason to change when it is consulted.

I considered leaving the getters as they are and asking the loader to wrap its construction in a try/catch. That would drop the whole comment for one bad field, not only the field, and every future caller would need the same wrapper. The class already promises defaults per column, so extending that promise to unparsable text is the consistent choice. I also considered returning the default only for empty strings. That would still leave "null", padded values and out-of-range bytes failing, so catching the parse failure covers the whole problem in one place.

One caller limitation remains. The loader reads getPoint(i).latitude and getPoint(i).longitude directly. A row whose coordinates are missing already makes that NullPointerException today, and now a row with unparsable coordinates will do the same instead of a NumberFormatException. getPoint's contract of returning null for an unusable point is unchanged and now simply also covers bad text. Making the caller tolerate a null point is a separate change in that caller and still has to be checked there.

The comments must match the new behaviour. The header paragraph currently says non-numeric text makes the parse throw, so it will instead say that numeric getters also fall back when the column's text does not parse. The getCommentId doc mentions that "" or "null" give 0 and that padded text is trimmed. The getPoint doc says both columns must hold finite numbers or the point is null. The getGeoType doc drops the sentence about parseByte throwing and says an out-of-range or non-numeric value reports the configured type. The getCommentTime doc says 0 is returned for absent or non-numeric text.

Other edge cases stay as they are. A negative row index still reaches respondParaValueList.get with a negative value, because the helper keeps the same size comparison as the current guards and I am not changing that behaviour here. Rows that are shorter than the column keep their defaults. A stored id of 0 is still indistinguishable from a missing one, as the doc already says. Values with a decimal point in the id or timestamp, such as "42.0", now give 0 instead of throwing, which matches the goal of never failing on one field.

A test should feed the request a response list by hand and pin these cases: "42" and " 42 " both give id 42, "" and "null" give 0, and a null value in column 0 gives 0. "1400000000000" gives that long, and "abc" gives 0. Geotype "3" gives 3, while "300" and "" give the configured type. Coordinates "116.4" and "39.9" give LatLng(39.9, 116.4), while "null", "NaN" or a row of length 2 give null. Every text getter should still return the raw column text unchanged, including surrounding spaces, since none of those getters are touched.

@@ -3,8 +3,8 @@
  * CommonConfig together with start, limit and topic code. The response is a list of 17-column
  * rows. Every getter takes a row index, checks that the row exists and reaches the needed column,
  * and otherwise returns a default: "" for text, 0 for numbers, null for the point, and the
- * configured coordinate type for geotype. Numeric getters fall back only when a column is missing;
- * text that is not a number still makes the parse throw.
+ * configured coordinate type for geotype. Numeric getters also fall back when the column's text,
+ * trimmed of surrounding blanks, is null or does not parse, so one malformed field never throws.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -49,32 +49,31 @@
 	}
 
 	/**
-	 * Parses column 0 as an int, so "42" gives 42. A missing row or column gives 0, which looks
-	 * the same as a stored id of 0.
+	 * Parses column 0 as an int, so "42" gives 42 and " 42 " gives 42 as well. A missing row or
+	 * column, or text that is not an int such as "" or "null", gives 0, which looks the same as a
+	 * stored id of 0.
 	 */
 	public int getCommentId(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 0)) ?
-				Integer.parseInt(respondParaValueList.get(iIndex)[0].toString()) : 0;
+		return parseIntColumn(iIndex, 0, 0);
 	}
 
 	/**
 	 * Latitude sits at column 2 and longitude at column 1, so a row with "116.4" at 1 and "39.9"
-	 * at 2 becomes LatLng(39.9, 116.4). The guard needs length above 2 so both columns exist.
+	 * at 2 becomes LatLng(39.9, 116.4). Both columns must exist and hold finite numbers;
+	 * otherwise the point is null.
 	 */
 	public LatLng getPoint(int iIndex)
 	{
-		LatLng point = null;
-		if((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) &&  (respondParaValueList.get(iIndex).length > 2))
-		{
-			// LatLng takes latitude first, longitude second
-			point = new LatLng(Double.parseDouble(respondParaValueList.get(iIndex)[2].toString()),
-					Double.parseDouble(respondParaValueList.get(iIndex)[1].toString()));
-		}
-		
-		return point;
+		Double latitude = parseCoordinate(iIndex, 2);
+		Double longitude = parseCoordinate(iIndex, 1);
+		if((latitude == null) || (longitude == null))
+		{
+			return null;
+		}
+		
+		// LatLng takes latitude first, longitude second
+		return new LatLng(latitude.doubleValue(), longitude.doubleValue());
 	}
 
 	public String getLocation(int iIndex)
@@ -142,25 +141,34 @@
 
 	/**
 	 * Falls back to CommonConfig.getLocationCoorType() rather than a fixed number, so a row
-	 * without column 14 reports the configured coordinate type. A value outside -128..127 makes
-	 * parseByte throw.
+	 * without column 14 reports the configured coordinate type. A value that is not a byte, such
+	 * as "" or "300", reports the configured coordinate type as well.
 	 */
 	public byte getGeoType(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 14)) ?
-						Byte.parseByte(getRespondParaValue(iIndex)[14].toString()) : CommonConfig.getLocationCoorType();
+		String sText = getColumnText(iIndex, 14);
+		if(sText != null)
+		{
+			try
+			{
+				return Byte.parseByte(sText);
+			}
+			catch(NumberFormatException e)
+			{
+				// not a byte, fall through to the configured type
+			}
+		}
+		
+		return CommonConfig.getLocationCoorType();
 	}
 	
 	/**
 	 * Parses createdate as a long with no unit conversion, and returns 0 when the column is
-	 * absent.
+	 * absent or its text is not a whole number.
 	 */
 	public long getCommentTime(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 15)) ?
-						Long.parseLong(getRespondParaValue(iIndex)[15].toString()) : 0;
+		return parseLongColumn(iIndex, 15, 0);
 	}
 	
 	public String getFeedbackName(int iIndex)
@@ -169,4 +177,82 @@
 				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 16)) ?
 						getRespondParaValue(iIndex)[16].toString() : "";
 	}
+
+	/**
+	 * Returns the text of one column with surrounding blanks trimmed, or null when the row, the
+	 * column or the value itself is missing. The numeric getters parse this text.
+	 */
+	private String getColumnText(int iIndex, int iColumn)
+	{
+		if((respondParaValueList == null) || (respondParaValueList.size() <= iIndex) ||
+				(respondParaValueList.get(iIndex) == null) || (respondParaValueList.get(iIndex).length <= iColumn) ||
+				(respondParaValueList.get(iIndex)[iColumn] == null))
+		{
+			return null;
+		}
+		
+		return respondParaValueList.get(iIndex)[iColumn].toString().trim();
+	}
+
+	private int parseIntColumn(int iIndex, int iColumn, int iDefault)
+	{
+		String sText = getColumnText(iIndex, iColumn);
+		if(sText != null)
+		{
+			try
+			{
+				return Integer.parseInt(sText);
+			}
+			catch(NumberFormatException e)
+			{
+				// not an int, fall through to the default
+			}
+		}
+		
+		return iDefault;
+	}
+
+	private long parseLongColumn(int iIndex, int iColumn, long lDefault)
+	{
+		String sText = getColumnText(iIndex, iColumn);
+		if(sText != null)
+		{
+			try
+			{
+				return Long.parseLong(sText);
+			}
+			catch(NumberFormatException e)
+			{
+				// not a long, fall through to the default
+			}
+		}
+		
+		return lDefault;
+	}
+
+	/**
+	 * Returns the column as a finite double, or null when it is missing, does not parse, or is
+	 * NaN or infinite.
+	 */
+	private Double parseCoordinate(int iIndex, int iColumn)
+	{
+		String sText = getColumnText(iIndex, iColumn);
+		if(sText != null)
+		{
+			try
+			{
+				double dValue = Double.parseDouble(sText);
+				if(!Double.isNaN(dValue) && !Double.isInfinite(dValue))
+				{
+					return Double.valueOf(dValue);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// not a number, fall through to null
+			}
+		}
+		
+		return null;
+	}
 }
